Ed25519Signature spells out the same steps twice. Both sign and verify decide separately whether to hash the buffered message with SHA-512 or send it raw. Both init methods store one key, clear the other and empty the buffer. A change to the Ed25519ph prehash step, or to what an init discards, now has to be made twice and kept in step by hand.

Each of these decisions should live in one place. Sign and verify must still send exactly the same bytes, digest value and key descriptor to the service as they do today, and the buffer must still be cleared afterwards.

The class buffers every update in `dataBuffer` and hands the message to the signature service only when the operation finishes. The only difference between Ed25519 and Ed25519ph is what gets sent. In the prehashed form, `engineSign` calls `messageDigest.digest(this.dataBuffer.toByteArray())` and passes the result to `signDigest`. In the pure form it passes `this.dataBuffer.toByteArray()` straight to `signData`. `engineVerify` repeats the same split word for word, with `verifyDigest` and `verifyData` in place of the signing calls.

So the decision "what bytes does the service see for this message" is made in two places. The comment that explains the prehash, that a 100-byte message becomes a 64-byte SHA-512 digest, sits only in the sign path. A reader of the verify path has to trust that the two branches agree. Nothing in the code makes them agree. If someone later changes how the prehash is computed, they could easily touch one path and miss the other. Signatures would then stop verifying, and nothing in the class would explain why.

The init methods repeat a smaller version of the same thing. Once its type check passes, `engineInitVerify` stores the public key, nulls the private key and calls `resetFields()`. `engineInitSign` does the mirror image. The type checks and their exception messages differ and must stay as they are. What is shared is the assignment of the operating key pair and the discarding of buffered data.

My plan is a private method that returns the payload for the current buffer. It takes `toByteArray()` once. In the prehashed form it returns `this.messageDigest.digest(data)`; otherwise it returns the data unchanged. The explanatory comments move into that method, because that is now where the behaviour lives. `engineSign` and `engineVerify` each call it once, inside the existing `try`, and then choose only the service call by `preHashed`. The `finally { resetFields(); }` stays in both, so a failing service call still leaves a clean buffer.

I considered going further and folding the two service calls in `engineSign` into one conditional expression. That would assume `signDigest` and `signData` return the same type, and the code only shows that both results offer `getSignature()`. So in the sign path I keep two separate `return` statements that share the payload. For verify the code does show both calls producing a `VerifyResponse`, so a single local assigned in either branch, followed by one `getResult()`, is safe. I also considered pulling `ED25519_DIGEST_ALGO.getValue()` and the key descriptor into locals. The descriptor's type is not declared here, and adding a local of a guessed type is not worth the risk, so those arguments stay inline.

For the init methods I add a small private method that takes the private key and the public key, stores both and calls `resetFields()`. `engineInitVerify` passes `null` and the cast public key. `engineInitSign` passes the cast private key and `null`. The field values after init are exactly what they are today. Only the order of the two assignments within one statement block changes, and nothing reads either field in between. The comment "Discards anything buffered before this init" moves into the helper and now covers both inits.

Behaviour has to stay identical, so I checked evaluation order. In the prehashed sign path today the digest is computed before the call's argument list reads `this.privateKey.getKeyDescriptor()`. In the pure path `toByteArray()` is the first argument and so is also evaluated before the descriptor. With the helper, the payload is computed before the service call in both forms, so the order is the same. If the key were null, the same `NullPointerException` would arise after the same buffer copy. In practice `java.security.Signature` probably refuses `sign` and `verify` before an init anyway.

Take a 100-byte message passed to `update` on an Ed25519ph instance, then `sign`. Today `engineSign` hashes the 100 bytes and sends the 64-byte SHA-512 digest to `signDigest` together with `ED25519_DIGEST_ALGO.getValue()` and the key descriptor. After the change the helper returns the same 64-byte digest and `engineSign` sends it to the same `signDigest` call with the same arguments. On a plain Ed25519 instance, both today and after the change, `signData` receives the 100 raw bytes.

For an empty message the helper returns an empty array in the pure form. In the prehashed form it returns the 64-byte digest of nothing, exactly what the inline code computes today. For verify on Ed25519ph with a 64-byte signature and the same 100-byte message, `verifyDigest` receives the signature, the 64-byte digest, the SHA512 value and the descriptor, as it does now, and the boolean from `getResult()` is returned unchanged.

`resetFields` stays as it is, including its null check on `messageDigest`. Its comment says that `digest(byte[])` already resets the digest, and that stays true, but the call now sits in the payload helper. I reword the comment to point there so it doesn't send a reader looking in sign or verify. The `messageDigest` field comment says only that the field stays null unless the instance is prehashed and that `resetFields` checks for null. It should also say that the payload step is the one place that reads the digest, because that is now the contract the field serves.

Nothing visible to callers changes. `engineSign`, `engineVerify`, the init methods and `resetFields` keep their signatures and visibility. `resetFields` stays protected, because the nested subclasses or other code in the package may rely on it. The two new helpers are private, and the nested `Ed25519` and `Ed25519ph` classes don't need them directly. Log messages, exception texts, the unsupported `engineSetParameter` and the null-returning `engineGetParameter` are untouched.

A test should pin down that both forms send byte-identical payloads before and after. With a mocked or recording `SdkmsSignatureService`, signing a known message on Ed25519ph should deliver `MessageDigest.getInstance("SHA-512")` of that message to `signDigest`. Verifying it should deliver the same digest to `verifyDigest`. On Ed25519 the raw bytes should reach `signData` and `verifyData`. A second case should make the service throw during `sign`, then init again and sign a new message. Only the new message may reach the service, which shows that both the `finally` reset and the shared init reset still hold.

One more edge worth a test is re-initialising mid-message. Update with some bytes, call `initVerify` without finishing, update with other bytes, then verify. The verify call must see only the second bytes. The shared init helper has to keep calling `resetFields()` after storing the keys for that to hold, and it does.

@@ -53,7 +53,8 @@
      */
     private static final DigestAlgorithms ED25519_DIGEST_ALGO = DigestAlgorithms.SHA512;
     /**
-     * Stays null unless the instance is prehashed; resetFields checks for that.
+     * Stays null unless the instance is prehashed; resetFields checks for that. Only
+     * messagePayload hashes with it, so sign and verify always agree on the prehash.
      */
     private MessageDigest messageDigest = null;
     private boolean preHashed = false;
@@ -95,10 +96,7 @@
             throw new InvalidKeyException("Only ECPublicKeyImpl is supported");
         }
 
-        this.publicKey = (ECPublicKeyImpl) publicKey;
-        this.privateKey = null;
-        // Discards anything buffered before this init.
-        resetFields();
+        beginOperation(null, (ECPublicKeyImpl) publicKey);
     }
 
     /**
@@ -115,9 +113,7 @@
             throw new InvalidKeyException("Only ECPrivateKeyImpl is supported");
         }
 
-        this.privateKey = (ECPrivateKeyImpl) privateKey;
-        this.publicKey = null;
-        resetFields();
+        beginOperation((ECPrivateKeyImpl) privateKey, null);
     }
 
     /**
@@ -154,18 +150,13 @@
     protected byte[] engineSign() throws SignatureException {
         LOGGER.debug("Ed25519Signature: sign final");
         try {
+            byte[] payload = messagePayload();
             if (this.preHashed) {
-                // digest(byte[]) hashes the full buffer in one call; for example, a 100-byte
-                // message becomes a 64-byte SHA-512 digest sent to signDigest.
-                byte[] digest = messageDigest.digest(this.dataBuffer.toByteArray());
                 return SdkmsSignatureService.signDigest(
-                        digest, ED25519_DIGEST_ALGO.getValue(), this.privateKey.getKeyDescriptor(), null).getSignature();
-            }
-            else {
-                // The pure form sends the complete buffered message, not a hash of it.
-                return SdkmsSignatureService.signData(
-                        this.dataBuffer.toByteArray(), ED25519_DIGEST_ALGO.getValue(), this.privateKey.getKeyDescriptor(), null).getSignature();
-            }
+                        payload, ED25519_DIGEST_ALGO.getValue(), this.privateKey.getKeyDescriptor(), null).getSignature();
+            }
+            return SdkmsSignatureService.signData(
+                    payload, ED25519_DIGEST_ALGO.getValue(), this.privateKey.getKeyDescriptor(), null).getSignature();
         }
         finally {
             // Runs even when the service call throws, so data from a failed operation is not
@@ -184,17 +175,17 @@
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         LOGGER.debug("Ed25519Signature: sign verify");
         try {
+            byte[] payload = messagePayload();
+            VerifyResponse verifyResponse;
             if (this.preHashed) {
-                byte[] digest = messageDigest.digest(this.dataBuffer.toByteArray());
-                VerifyResponse verifyResponse = SdkmsSignatureService.verifyDigest(
-                        signature, digest, ED25519_DIGEST_ALGO.getValue(), this.publicKey.getKeyDescriptor(), null);
-                return verifyResponse.getResult();
+                verifyResponse = SdkmsSignatureService.verifyDigest(
+                        signature, payload, ED25519_DIGEST_ALGO.getValue(), this.publicKey.getKeyDescriptor(), null);
             }
             else {
-                VerifyResponse verifyResponse = SdkmsSignatureService.verifyData(
-                        signature, this.dataBuffer.toByteArray(), ED25519_DIGEST_ALGO.getValue(), this.publicKey.getKeyDescriptor(), null);
-                return verifyResponse.getResult();
-            }
+                verifyResponse = SdkmsSignatureService.verifyData(
+                        signature, payload, ED25519_DIGEST_ALGO.getValue(), this.publicKey.getKeyDescriptor(), null);
+            }
+            return verifyResponse.getResult();
         }
         finally {
             // Clears the buffer after verification for the same reason as after signing.
@@ -227,9 +218,39 @@
         return null;
     }
 
+    /**
+     * Stores the key pair for the operation that is starting and discards anything buffered
+     * before this init. Exactly one of the two keys is non-null.
+     *
+     * @param signingKey ECPrivateKeyImpl, or null when verifying
+     * @param verifyingKey ECPublicKeyImpl, or null when signing
+     */
+    private void beginOperation(ECPrivateKeyImpl signingKey, ECPublicKeyImpl verifyingKey) {
+        this.privateKey = signingKey;
+        this.publicKey = verifyingKey;
+        resetFields();
+    }
+
+    /**
+     * Returns what the signature service receives for the buffered message: the SHA-512 digest
+     * of the whole buffer in the prehashed form, or the buffer itself in the pure form.
+     *
+     * @return byte[]
+     */
+    private byte[] messagePayload() {
+        byte[] data = this.dataBuffer.toByteArray();
+        if (this.preHashed) {
+            // digest(byte[]) hashes the full buffer in one call; for example, a 100-byte
+            // message becomes a 64-byte SHA-512 digest sent to signDigest or verifyDigest.
+            return this.messageDigest.digest(data);
+        }
+        // The pure form sends the complete buffered message, not a hash of it.
+        return data;
+    }
+
     protected void resetFields() {
-        // Only the prehashed form has a digest; digest(byte[]) already resets it, so this mainly
-        // matters when an init interrupts unfinished work.
+        // Only the prehashed form has a digest; digest(byte[]) in messagePayload already resets
+        // it, so this mainly matters when an init interrupts unfinished work.
         if (this.messageDigest != null) {
             this.messageDigest.reset();
         }
